Picking an overlay can use far more memory than it needs to. Every overlay image is decoded from the assets at full resolution and only then stretched to the size of the photo being edited. A large overlay on a small photo therefore takes a big, short-lived allocation that can run the app out of memory on modest devices. An asset that does not decode as an image crashes the editor. Overlays should load no larger than they need to be. A bad asset should leave the current overlay as it is. The result on screen should not change.

In the "overlay" branch, the listener opens the tapped asset and calls BitmapFactory.decodeStream on the whole file with no options. It then passes the result to Bitmap.createScaledBitmap to stretch it to baseBitmap's width and height. The full-size decode is pure waste whenever the asset is larger than the base bitmap, because all of that resolution is thrown away one line later. The full-size bitmap also stays alive until garbage collection, alongside the scaled copy. Two smaller faults sit in the same lines. If decodeStream returns null, createScaledBitmap throws. The stream is also closed only on the success path, so an exception between open and close leaks it.

I want the overlay decoded at a reduced size when the asset is much bigger than the target. The usual approach is two passes. First decode with inJustDecodeBounds to learn the asset's dimensions, then decode again with an inSampleSize. The final createScaledBitmap call stays, so the displayed overlay is still exactly baseBitmap's size and is stretched the same way, unfiltered and ignoring aspect ratio. Only the intermediate bitmap gets smaller.

The other option would be to stop at the nearest power of two and skip the scaling step. I reject it. Sampling lands exactly on the target size only when the asset is a power-of-two multiple of it, and the overlay must cover the photo pixel for pixel. For the same reason the sample size must never shrink the image below the target in either direction. I only keep halving while the next halving still leaves both width and height at or above the target, so the scale step still enlarges nothing that was not already too small.

Two examples with a base bitmap of 480x800. An overlay asset of 2000x3000 is decoded today at 2000x3000, which at ARGB_8888 is 24,000,000 bytes, and is then scaled. With the new sampling, 2000/2=1000 and 3000/2=1500 both clear 480 and 800, so the sample size becomes 2. The next step fails because 3000/4=750 is below 800. The decode is 1000x1500, 6,000,000 bytes, before scaling to 480x800. A 400x400 asset gets a sample size of 1 and behaves exactly as now.

For edge cases, if the bounds pass reports a non-positive size, the asset is not an image. The helper returns null and the listener returns early. The current overlay, the seek bar and the list stay as they are, where today the app crashes. That is the one difference a user notices, and I consider it the intended one. Both streams are closed in finally blocks. IOException still propagates to the existing catch, so a missing asset is handled as before. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a new object. For an immutable bitmap that already has the target size, it probably hands back the same instance, which is now on screen. The loop cannot run forever because a Bitmap's width and height are always positive.

The unused LayoutParams line stays, since the change is not about it. The Filters branch is untouched. A test should pin down the sample-size rule as a pure function: 2000x3000 against 480x800 gives 2, 400x400 against 480x800 gives 1, and 4000x4000 against 480x800 gives 4. It should also confirm that a non-image asset leaves the overlay view unchanged.

@@ -29,13 +29,20 @@
             try {
                 String overlayName = parent.getItemAtPosition(position).toString();
                 // The item text is a file name inside the overlay asset folder.
-                InputStream is = activity.getAssets().open("overlay/" + overlayName);
-                Bitmap bitmapOverlay = BitmapFactory.decodeStream(is);
-                is.close();
+                int targetWidth = activity.baseBitmap.getWidth();
+                int targetHeight = activity.baseBitmap.getHeight();
+                Bitmap bitmapOverlay = decodeOverlay("overlay/" + overlayName, targetWidth, targetHeight);
+                if (bitmapOverlay == null) {
+                    // The asset is not a decodable image, so the current overlay stays as it is.
+                    return;
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.stickerView.getDrawable().getIntrinsicWidth(), activity.stickerView.getDrawable().getIntrinsicHeight());
                 // Stretches the overlay to the base bitmap's exact size, without filtering or
                 // keeping the aspect ratio.
-                Bitmap resizeOverlay = Bitmap.createScaledBitmap(bitmapOverlay, activity.baseBitmap.getWidth(), activity.baseBitmap.getHeight(), false);
+                Bitmap resizeOverlay = Bitmap.createScaledBitmap(bitmapOverlay, targetWidth, targetHeight, false);
+                if (resizeOverlay != bitmapOverlay) {
+                    bitmapOverlay.recycle();
+                }
                 activity.overlayView.setImageBitmap(resizeOverlay);
                 int alphaProgress = activity.seekBar.getProgress();
                 // This matches AlphaSeekBarListener: progress 50 gives alpha 60, and progress 100
@@ -55,4 +62,39 @@
         }
     }
 
+    /**
+     * Decodes an overlay asset, sampled down while it stays at least as large as the target in
+     * both directions. Returns null when the asset is not a decodable image.
+     */
+    private Bitmap decodeOverlay(String assetPath, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = activity.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        is = activity.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halve only while the next halving still covers the target in both directions.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
